When a select component's selected value matches none of its options, the dropdown shows the first option as though it had been chosen. No event has been sent for it, and picking that same option does nothing because the dropdown already rests on it, so a user can believe a field is filled in when it is not.

In that case the dropdown should look empty until the user picks something, and picking any option, including the first, should reach the listener. The empty state must not be offered as a choice. Components with a matching value should behave as today.

The present code in `bind` looks for the first option whose `id` equals `component.selected` and keeps its index in `i`. That variable starts at 0 and keeps that value when the loop finds nothing, so "no match" and "the first option matches" both end in `spinner.setSelection(0)`. The two cases look identical on screen, although only in the second does the component hold the value that is displayed.

The consequence goes beyond appearance. The subscription skips two emissions so that the preselection is not reported, which means the listener hears nothing about the first option being displayed. An Android `Spinner` also does not call its selection listener when the user taps the row that is already selected. The only way to choose the first option is therefore to pick another one and then come back, and nothing on screen suggests this.

Take options with ids "adult" and "child" and a `selected` of null. Under the present lines `i` stays 0, the spinner displays the "adult" option, and tapping it fires no event. With the new lines `selectedIndex` is -1, the rows become an empty string followed by the two options, and `setSelection(0)` displays the empty row. Tapping "adult" now moves the selection from 0 to 1, `getItem(1)` returns that option, and the listener receives `Event(component.id, "adult")`. If `selected` is "child" instead, both versions compute index 1, and the new rows contain only the two options, so the positions are the same as before.

One alternative is to fire an event for the first option whenever nothing matches. That would make the display truthful, but it would make a choice on the user's behalf, which is a poor default for a purchase form. Calling `setSelection(-1)` is not a dependable alternative either, because `Spinner` is built around always having a selected row when its adapter has items. A leading blank row gives the spinner a legitimate position to rest on, and it makes the first real option a different position, which is exactly what the selection callback needs.

The blank row must not become a choice, so I put the rows in a small `ArrayAdapter` subclass, `OptionAdapter`. It reports the blank row as disabled and returns a bare `View` for it in the dropdown. A bare `View` has no content and no minimum height, so it measures to zero height in the popup list. The closed spinner still uses the ordinary `getView`, where the empty string goes into the normal item layout and keeps the usual line height. Once the user has picked an option, there is no row left in the popup that leads back to the empty state.

View recycling needs care here. The popup may hand the bare `View` back as `convertView` for an option row, and `ArrayAdapter` casts the item view to `TextView` when no field id is given, so that would crash. Passing `convertView as? TextView` to the superclass discards the bare view and still reuses real option rows. The blank row always creates its own view, which is cheap for a single empty item.

The adapter's element type has to become `Any`, because the blank row is a string and I don't want to invent an `Option` with a fake id that could leak into an event. The present cast `as Option?` would throw on that string, so it becomes `as? Option`. A position holding the blank row then yields null and fires nothing. The `skip(2)` can stay as it is: the blank row is set before subscribing, just like a normal preselection.

A disabled component without a matching value will also look empty, which I consider correct, since it holds none of its options. With an empty option list the blank row is the only row, so there is still nothing to choose. The adapter that creates this holder passes only the parent view, so its call is unaffected. Any other code that treats `spinner` positions as option indices would be off by one while the blank row is present; that is probably nobody, but it is worth a quick search.

Tests should pin down three bindings: a matching value selects its option with no extra row, a null value selects a blank row, and an unknown id does the same. For the blank cases, a test should pick the first option after the initial emissions and expect exactly one event with its id. It should also check that row 0 is disabled, and that `getDropDownView` for an option accepts the blank row's view as `convertView` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a labelled dropdown of a component's options and preselects the one whose id matches the
- * component's selected value. Later picks go to the listener as events keyed by the component id.
+ * component's selected value. When none matches, the closed dropdown is blank until an option is
+ * picked. Later picks go to the listener as events keyed by the component id.
  * bind replaces any earlier subscription, and onDetachViewHolder disposes it.
  */
 package com.cynenix.publictransport.vendingmachine.components.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -40,30 +43,25 @@
         disposable?.dispose()
 
         itemView.tag = component.id
-        spinner.adapter = ArrayAdapter(
+        // Index of the first option whose id equals selected, or -1 when none matches.
+        val selectedIndex = component.options.indexOfFirst { it.id == component.selected }
+        spinner.adapter = OptionAdapter(
             itemView.context,
-            R.layout.publictransport_vm_listitem_select_option,
-            component.options
+            component.options.toList(),
+            selectedIndex == -1
         )
         spinner.isEnabled = !component.disabled
 
         text.text = component.label
 
-        // Index of the first option whose id equals selected; it stays 0, the first option, when
-        // none matches.
-        var i = 0
-        for (j in component.options.indices) {
-            if (component.options.get(j).id == component.selected) {
-                i = j
-                break
-            }
-        }
-        spinner.setSelection(i)
+        // Without a match, row 0 is the blank row.
+        spinner.setSelection(if (selectedIndex == -1) 0 else selectedIndex)
         // Two emissions are skipped, including the initial selection sent on subscribe, so setting
         // the preselection is not reported; repeats of the same position are ignored.
         disposable = spinner.itemSelections().skip(2).distinctUntilChanged().subscribe(
             { position ->
-                (spinner.adapter?.getItem(position) as Option?)?.let { option ->
+                // The blank row is not an Option, so it never fires an event.
+                (spinner.adapter?.getItem(position) as? Option)?.let { option ->
                     listener.onEventFired(Event(component.id, option.id))
                 }
             },
@@ -79,4 +77,33 @@
             disposable?.dispose()
         }
     }
+
+    /**
+     * Lists the options, after a blank first row if withBlankRow is set. The blank row shows only
+     * in the closed spinner: in the dropdown it has no height and cannot be picked.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<Option>,
+        private val withBlankRow: Boolean
+    ) : ArrayAdapter<Any>(
+        context,
+        R.layout.publictransport_vm_listitem_select_option,
+        if (withBlankRow) listOf<Any>("", *options.toTypedArray()) else options
+    ) {
+
+        private fun isBlankRow(position: Int): Boolean = withBlankRow && position == 0
+
+        override fun areAllItemsEnabled(): Boolean = !withBlankRow
+
+        override fun isEnabled(position: Int): Boolean = !isBlankRow(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isBlankRow(position)) {
+                return View(context)
+            }
+            // A recycled blank row is no TextView and cannot be reused for an option.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
 }
